In the recommended-friends list, a friend who was invited less than five minutes ago gets an "already sent" label and the invite button is disabled. That state is only checked when a row is drawn. If the user stays on the screen without scrolling, the row never becomes clickable again after the five minutes are up. The user has to scroll it away and back, or leave and reload the list, to invite that friend again. Rows should re-enable themselves when their window ends. The screen also needs a way to stop any pending refresh when it goes away.

The adapter reads a millisecond timestamp from `PreferenceStore` under the friend's user id. `getView` compares it against `System.currentTimeMillis()`. While the current time is below the stored time plus five minutes, the row shows the already-sent string, has no background colour and has no click listener. Otherwise it gets the `btn_add_friends` background and a click handler that plays a sound and forwards to the listener. The comment above that check describes exactly this and gives the T+4 min and T+6 min examples.

The weakness is that this decision is made once, at bind time. Nothing in the adapter ever looks at the clock again. `getView` runs when the list lays out, when a row scrolls into view, or after `notifyDataSetChanged`. `notifyDataSetChanged` is only called from `setFriends`, so a visible row stays in the state it was drawn with.

Take a stored time T and a row drawn at T+4 min. Today the row is disabled. At T+6 min it is still disabled on screen, even though the comment says it "is clickable again" at that point. That is only true if something happens to rebind the row. A user sitting on the add-friends screen sees a button that never comes back.

What I want is for the adapter to know when the earliest visible window runs out and redraw itself then. The natural tool is a `Handler` on the main looper with a `Runnable` that calls `notifyDataSetChanged`. `getView` already runs on the main thread, and so does the redraw. No new threading concerns arise, and the existing bind logic decides the new state. I don't need a second code path that pokes at views directly.

I considered keeping a reference to each disabled button and re-enabling it from a timer. That fights with view recycling. The `ViewHolder` behind a button may by then belong to a different friend, and the careful comment about both branches resetting text, background and listener exists precisely to avoid stale row state. Routing everything back through `getView` keeps that guarantee intact.

I also considered one periodic tick, say every few seconds, that redraws the list whenever any row is disabled. It is simpler but wasteful, and it is still late by up to one tick. Scheduling exactly for the earliest expiry costs nothing when no row is disabled, and it fires at the right moment.

So I keep a single pending refresh, tracked by the wall-clock time it is meant for. I start that value at `Long.MAX_VALUE` to mean nothing is pending. When `getView` takes the disabled branch, it passes the row's expiry (stored time plus the window) to a small scheduling method. If that expiry is not earlier than the one already pending, nothing changes. If it is earlier, the old callback is removed, the new time is recorded, and the runnable is posted with a delay of expiry minus now, floored at zero. When the runnable fires, it resets the pending time to `Long.MAX_VALUE` before notifying. The redraw that follows rebinds the visible rows, and any that are still inside their window schedule the next expiry. The chain therefore walks through all pending windows one redraw at a time.

The five-minute figure is now needed in two places: the comparison and the expiry passed to the scheduler. I name it as a constant, `INVITE_WINDOW_MS`, equal to `5 * 60 * 1000L`. I compute the expiry once and use it for both, so the comparison stays `System.currentTimeMillis() < expiresAt`. That is the same strict inequality as today. At exactly stored time plus 300,000 ms, the row is clickable, as before. A missing entry reads 0, giving an expiry of 300,000 ms after the epoch. That is always in the past, so the row is clickable and nothing is scheduled.

`postDelayed` counts on uptime while the comparison uses the wall clock. If the wall clock is adjusted, the redraw could come early. In that case the row binds as still disabled, and `getView` simply schedules again with the small remaining delay. Because the pending time was reset to `Long.MAX_VALUE` before notifying, the reschedule is not swallowed. If the redraw comes late, the row is only re-enabled late. Neither case leaves a row permanently stuck.

`setFriends` replaces the list, so any pending refresh may belong to friends who are gone. I cancel it there before assigning the new list. The `notifyDataSetChanged` that follows rebinds the rows and reschedules for whatever is disabled in the new data.

The other thing that has to change is lifetime. A posted runnable on the main looper holds the adapter, which holds the `Context`. For up to five minutes after the screen closes, that activity would be kept alive, and a redraw would be attempted on a dead list. I add a public method, `stopRefreshing()`, that removes the callback and resets the pending time. The add-friends activity creates this adapter with its own context, so it should probably call this from `onDestroy`. That still has to be wired on that side.

If the list is drawn again after stopping, `getView` will schedule afresh. That is the right behaviour for an adapter that is reused, for example across a pause and resume. The class comment gets a sentence saying disabled rows redraw themselves when their window ends. The comment in `getView` names the constant and mentions the scheduled redraw, so neither claims more than the code does.

What this does not cover is the moment right after a click. The listener receives the button and presumably updates it and stores the new timestamp itself. The adapter is not told, so no refresh is scheduled until the row is next bound. Once any rebind happens, the row is tracked like any other. The listener interface and every existing call keep working unchanged: the constructor, `setOnInviteClickListener` and `setFriends` all behave as they do today, apart from the extra cancellation.

A test should pin down three things. With a stored time of now minus four minutes, binding a row leaves it disabled and posts a refresh about 60,000 ms out. After advancing the looper past that point, the row binds clickable. With two disabled rows expiring at different times, only the earlier one is pending at first, and the later one is scheduled after the first redraw. A row with no stored entry must schedule nothing. Finally, `stopRefreshing()` and `setFriends` must leave no pending callback.

@@ -3,11 +3,15 @@
  * button. setFriends replaces the list and refreshes it, and getView fills a recycled row through
  * its ViewHolder. The invite button's state comes from a timestamp read from PreferenceStore under
  * the friend's user id. Clicks go to the OnInviteClickListener with that user id, the friend id
- * and the button itself.
+ * and the button itself. While any drawn row is disabled, the adapter schedules a redraw for the
+ * moment the earliest invite window ends, so rows turn clickable again without a scroll. Call
+ * stopRefreshing() when the list goes away so no redraw stays pending.
  */
 package com.belleno.walkup.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,30 @@
     private PreferenceStore inviteCache;
     public OnInviteClickListener listener;
 
+    // How long after an invite the button stays disabled.
+    private static final long INVITE_WINDOW_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler;
+    // Wall-clock time of the pending redraw, or Long.MAX_VALUE when none is pending.
+    private long nextRefreshAt = Long.MAX_VALUE;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = Long.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+    };
+
     public FriendRecommendAdapter(Context context) {
         this.context = context;
         this.imageLoader = new ImageLoader(context);
         this.inviteCache = PreferenceStore.getInstance();
+        this.refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setFriends(List<RecommendFriend> friends) {
+        // Any pending redraw belongs to the old list; the rows bound next schedule their own.
+        stopRefreshing();
         this.friends = friends;
         notifyDataSetChanged();
     }
@@ -88,16 +109,19 @@
         }
         holder.nickName.setText(friends.get(position).getNickName());
             // The stored value is a time in milliseconds, defaulting to 0. Within five minutes
-            // (300,000 ms) of it, the row shows the already-sent text with no click handler. For
-            // example, a time stored at T and shown at T+4 min stays disabled, while at T+6 min it
-            // is clickable again. A missing entry reads 0, which is always past the window.
+            // (INVITE_WINDOW_MS, 300,000 ms) of it, the row shows the already-sent text with no
+            // click handler. For example, a time stored at T and shown at T+4 min stays disabled,
+            // and a redraw is scheduled for T+5 min, when it becomes clickable again. A missing
+            // entry reads 0, which is always past the window.
             long time = inviteCache.getLong(friends.get(position).getUserId(), 0L);
-            if (System.currentTimeMillis() < time + 5 * 60 * 1000) {
+            long expiresAt = time + INVITE_WINDOW_MS;
+            if (System.currentTimeMillis() < expiresAt) {
                 // Both branches set the text, background and click handler, so a recycled row
                 // never keeps the state of the friend it showed before.
                 holder.inviteButton.setOnClickListener(null);
                 holder.inviteButton.setBackgroundColor(0);
                 holder.inviteButton.setText(context.getString(R.string.already_send_invite));
+                scheduleRefresh(expiresAt);
             } else {
                 holder.inviteButton.setText("");
                 holder.inviteButton.setBackgroundResource(R.drawable.btn_add_friends);
@@ -116,6 +140,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Makes sure the list is redrawn no later than expiresAt. Only the earliest pending expiry is
+     * kept; after each redraw, rows still inside their window schedule the next one.
+     */
+    private void scheduleRefresh(long expiresAt) {
+        if (expiresAt >= nextRefreshAt) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = expiresAt;
+        long delay = Math.max(0L, expiresAt - System.currentTimeMillis());
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending redraw. Call this when the list is destroyed so the adapter and its
+     * context are not held until the invite window ends. Drawing rows again schedules afresh.
+     */
+    public void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = Long.MAX_VALUE;
     }
 
     public void setOnInviteClickListener(OnInviteClickListener listener) {
